The fragment starts and stops exposure tracking in four lifecycle callbacks, and each one repeats the same start call with its activity, list and page, or the same stop call. I want a single place that decides how tracking starts or stops, so those callbacks cannot drift apart.

Today onHiddenChanged, onPause, onResume and setUserVisibleHint each call ExposureTracker directly. Three of them write out ExposureTracker.start(getActivity(),recycleView, page) in full. Two of them, onHiddenChanged and setUserVisibleHint, also carry the same if/else that picks between start and stop from a boolean. The conditions around these calls differ on purpose, but the calls themselves are identical. If the start arguments change, for example another list or another page value, three spots have to be kept in step.

I want one private method, setExposureTracking(boolean active), that holds the start/stop choice and the exact start arguments. Each callback keeps its own guard and only says whether tracking should be on. onHiddenChanged passes !hidden. onResume passes true and onPause passes false, both still behind getUserVisibleHint()&&!isHidden(). setUserVisibleHint passes isVisibleToUser, still behind isResumed()&&flag. I considered also folding the visibility guard into a helper. It appears in only two callbacks, onHiddenChanged deliberately does not use it, and inlining it would blur that difference, so I leave the guards as they stand. I put the helper after newInstance, near the other members the listeners and callbacks work with.

Behaviour must stay exactly the same. Take onHiddenChanged(true): today it stops tracking, and with the helper active is false, so it still stops. Take setUserVisibleHint(true) on a resumed fragment whose hint was false: flag is true today and tracking starts with the current page, and the new code calls setExposureTracking(true), which makes the same start call with the same page. The page field is read when the helper runs, not captured earlier, so a value updated by the scroll listener is still passed as before.

Nothing outside the fragment changes, because the helper is private and no public signature moves. A test could drive the fragment through hide, show, pause, resume and visibility changes and check that ExposureTracker gets the same sequence of start and stop calls, with the same page argument, as before.

@@ -134,11 +134,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            ExposureTracker.stop();
-        }else{
-            ExposureTracker.start(getActivity(),recycleView, page);
-        }
+        setExposureTracking(!hidden);
     }
 
     @Override
@@ -147,7 +143,7 @@
         // Tracking is started or stopped here only when this is the visible page, so a hidden or
         // off-screen page in a pager does not affect it.
         if(getUserVisibleHint()&&!isHidden()){
-            ExposureTracker.stop();
+            setExposureTracking(false);
         }
     }
 
@@ -156,7 +152,7 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "videos");
         if(getUserVisibleHint()&&!isHidden()){
-            ExposureTracker.start(getActivity(),recycleView, page);
+            setExposureTracking(true);
         }
     }
 
@@ -167,11 +163,7 @@
         boolean flag = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if(isResumed()&&flag){
-            if(isVisibleToUser){
-                ExposureTracker.start(getActivity(),recycleView, page);
-            }else{
-                ExposureTracker.stop();
-            }
+            setExposureTracking(isVisibleToUser);
         }
     }
 
@@ -181,6 +173,17 @@
         VideoListHottestFragment fragment = new VideoListHottestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts exposure tracking on the list with the current page, or stops it.
+     */
+    private void setExposureTracking(boolean active) {
+        if(active){
+            ExposureTracker.start(getActivity(),recycleView, page);
+        }else{
+            ExposureTracker.stop();
+        }
     }
 
     /**
